Fix the discover communities screen so that it keeps the user's place. The tab from the "item" argument should only decide where the screen first opens. Today it is requested again each time the view is created, so a user who switches tabs, opens a community and comes back can find the opening tab selected again, or a tab strip that disagrees with the page below it. After the first opening, the screen should come back on the tab that was last selected, including after a rotation or when the system recreates it. First opening stays as it is.

The cause is in onViewCreated. After the mediator is attached, the code looks up navArgs.item with tabs.indexOf and, when the result is not negative, calls setCurrentItem with it and no animation. Nothing there asks whether this is the first view of the screen. A fragment's view can be created several times during the life of one navigation entry, whereas the arguments stay the same, so a value meant for opening the screen becomes a value forced on every return.

Returning is an ordinary path here. The listener for the topic pages navigates to a community detail through findNavController, and going there normally destroys this view and keeps the fragment on the back stack. The onDestroyView code is written for that case, since it detaches the mediator and clears the binding. When the user comes back, onViewCreated runs again and asks for the opening tab.

ViewPager2 complicates this because it also saves its current item in the view state, and the fragment restores that state after onViewCreated. Two sources therefore compete on return. The explicit setCurrentItem call announces the argument's position to the page listeners, including the mediator, and the restore then moves the pager to its own saved position without making such an announcement itself. The likely result is a page from the saved state under a tab strip that still marks the argument's tab. Whichever way it settles, the request for the argument is wrong at that moment.

Suppose navArgs.item is at index 3 and the user moves to index 5 before opening a community. On return, the present lines compute tabs.indexOf(navArgs.item), get 3, and call setCurrentItem(3, false), although the user left on 5. With the change, the fragment has recorded 5, so the expression yields 5 and the argument is not consulted. The pager's own saved state also says 5, so the request and the restore agree and the tab strip follows.

The smallest fix would be a flag that skips the argument after the first view and leaves the rest to the pager. I prefer to record the selected position in the fragment, because then one value states which tab is wanted and onViewCreated always asks for exactly that. It also avoids depending on the order in which view state and page callbacks arrive. Checking savedInstanceState for null in onViewCreated is not enough on its own, since it is normally null when a view is rebuilt from the back stack while the fragment itself stays alive.

The position comes from an OnPageChangeCallback on the pager, whose onPageSelected fires for swipes, tab taps and programmatic changes alike. Recording it at each place that moves the pager would be easy to get wrong. I register the callback before the initial setCurrentItem call, so a first opening at index 3 is recorded as 3 straight away. In onDestroyView I unregister it while the binding is still set, which means the pager of a destroyed view cannot overwrite the value later.

A field survives the back stack but not recreation of the fragment, so the position also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. The fragment can be recreated while it sits on the back stack without a view, and it may be asked to save its state again before a view exists. If the value were only read together with the view, that second save would find null and lose the position. Reading it in onCreate keeps it across any number of such rounds.

The edge cases stay small. Index 0 is a valid recorded position, so the field is a nullable Int where null means that nothing has been selected yet. If the argument is at 3 and the user leaves on 0, the result on return is 0, not 3. If the argument is not among the tabs, indexOf gives -1, the check against tabs.indices rejects it and the first page stays selected, as it does now. The same check covers a saved position that no longer fits the tab list, which I consider unlikely but cheap to handle. A missing bundle entry reads as -1 and becomes null, so a fresh start still uses the argument.

Storing the position and not the tab itself fits this file, because its header says that a pager position is also a tab index. It also needs no assumption about how a tab could be written to a Bundle. The cost is that a reordered list would map the number to a different tab, but the pager's own saved state has the same property, so the two at least stay consistent. The comments that describe how the screen opens need to mention the recorded tab as well.

A test should open the fragment with an argument at a non-zero index and check both the pager's currentItem and the selected tab of tabLayout. It should then select another page, destroy and recreate the view, and check that both report the new page. The same sequence through activity recreation pins the saved state, and one run that leaves on index 0 guards against treating zero as missing. A last case with an argument outside the tabs should still show the first page.

@@ -2,7 +2,8 @@
  * Shows a ViewPager with one page per discover tab, labels it through a TabLayoutMediator, and
  * turns results from its child pages into navigation. The tab list and the page list are built in
  * the same order, so a pager position is also a tab index. onDestroyView detaches the mediator
- * before it clears the binding.
+ * before it clears the binding. The selected position is kept in the fragment and its saved state,
+ * so it outlives the view.
  */
 package com.talribex.community.discover
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding2.DiscoverSubdomoFragmentBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talribex.community.PagerFragmentAdapter
@@ -23,7 +25,8 @@
 
 /**
  * Discover communities: Recommend, All and one tab per topic. Opens on the tab given as the
- * "item" argument; the menu button picks a tab from the topic sheet.
+ * "item" argument the first time and on the last selected tab whenever the view is created again;
+ * the menu button picks a tab from the topic sheet.
  */
 class DiscoverSubdomoFragment : Fragment() {
     /**
@@ -33,6 +36,24 @@
     private var binding: DiscoverSubdomoFragmentBinding? = null
     private var mediator: TabLayoutMediator? = null
     private val navArgs by navArgs<DiscoverSubdomoFragmentArgs>()
+
+    /**
+     * Position of the last selected tab, or null while no tab has been selected yet. Once it is
+     * set, it takes precedence over the "item" argument.
+     */
+    private var selectedPosition: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be recreated on the back stack
+        // and save its state again before it has a view.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1)?.takeIf { it >= 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DiscoverSubdomoFragmentBinding.inflate(inflater, container, false)
@@ -55,9 +76,13 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].localizedName(view.context)
         }.also { it.attach() }
-        // indexOf gives -1 when the "item" argument is not among the tabs, so the first page stays
-        // selected. The false argument jumps without a scroll animation.
-        tabs.indexOf(navArgs.item).takeIf { it >= 0 }?.let { binding.viewPager.setCurrentItem(it, false) }
+        // Registered before the initial jump, so that the opening tab is recorded as well.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The "item" argument only counts until a tab has been selected. indexOf gives -1 when it is
+        // not among the tabs, so the first page stays selected. The false argument jumps without a
+        // scroll animation.
+        (selectedPosition ?: tabs.indexOf(navArgs.item)).takeIf { it in tabs.indices }
+            ?.let { binding.viewPager.setCurrentItem(it, false) }
 
         binding.topicMenuButton.setDebouncedClickListener {
             // The callback matches tag.id against raw and reads this.binding again, because the
@@ -78,12 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // Detached while the pager still exists, so the mediator stops following the pager of a
         // destroyed view.
         mediator?.detach()
         mediator = null
+        // The pager of a destroyed view must not change the recorded position any more.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
